On the forgot-password screen, tapping the send-code button always locks the button into a 60-second countdown before the request has even gone out. If the network call fails, or the server answers that it will not send a code, the user sees an error toast but still has to wait out the full minute before trying again, even though no SMS is on its way. The countdown should only hold the user back when a code was actually requested successfully; after a failure, the button should be usable again straight away.

Today getVerification sets secondsLeft to 60 and starts a thread from countdownThread before it posts the request. The comment there says it plainly: the countdown runs whatever the server answers. The retrofit callbacks only show a toast, in failure and when the state code is not 1. The button is disabled by the first tick and stays that way until the handler has counted down to zero. So a user who mistyped nothing but hit a flaky network, or whom the server refused, gets a minute of forced waiting for a code that will never arrive.

The natural place to react is the two error paths of the send-code callback. These run on the main thread, because they already show toasts. What they need is a way to end the countdown at once and restore the button exactly as the handler does when it reaches zero: the "点击发送" text, enabled, and the reserve_btn_select background. I put that into a small private stopCountdown method next to secondsLeft and call it from failure and from the non-1 branch of success. The success path with code 1 stays silent and keeps counting, as before.

Simply setting secondsLeft to 0 is not enough, and this is the real work. The countdown thread sleeps for up to a second between ticks, and one of its messages may already be queued. A stale tick arriving after the stop would decrement to -1. That is harmless on its own, because the else branch restores the button again. But if the user taps send again in that window, secondsLeft is 60 again, and the old thread wakes, sees a positive count and keeps ticking alongside the new one. The stale messages from both threads would then lower the count twice as fast.

So I track which thread currently owns the countdown. A volatile countdownRunner field holds the thread started in getVerification. stopCountdown sets it to null. The loop in countdownThread keeps running only while secondsLeft is positive and Thread.currentThread() is still countdownRunner. Since countdownThread is used as a Runnable wrapped in a new Thread, the current thread is the wrapper, which is exactly the object stored in the field. Each tick now carries that thread as msg.obj through obtainMessage(2, self). The handler ignores any tick whose obj is not the current runner, so a retired thread can neither touch the button nor the count of a newer countdown.

secondsLeft becomes volatile as well. The worker reads it while the main thread writes it, and a write to 0 from stopCountdown should be seen promptly. I considered interrupting the old thread for a faster exit. It would only land in the existing catch, print a stack trace and then leave the loop, so I let it wake from its sleep and exit on its next check instead. Replacing the thread with delayed handler messages would also work, but it reshapes the whole countdown for a feature that only needs a clean stop.

Consider an example where the number is valid and the server answers with a state code of 0 and a message. Today the user sees the message, and the button then shows 59s down to 1s, disabled on gainsboro, for a minute. With the change the message appears, and the button immediately reads "点击发送", enabled again. Any tick still queued from that attempt is discarded because its obj no longer matches countdownRunner. When the server answers with code 1 nothing differs: the ticks go from 59 down to 0 and the button comes back at zero, just as now.

Some edge cases remain. A natural finish leaves countdownRunner pointing at the finished thread, which is harmless because the next tap replaces it. A tap can only start a second countdown after a stop or a finish, since the button is disabled in between. The next and resetPassword flows, their messages and their behaviour do not change. The login screen only starts this activity and relies on nothing inside it.

A test should drive a send-code request whose callback fails and assert that the code button is enabled with its send text right away. It should then tap again and check that the countdown proceeds one second per tick and is not sped up by leftovers from the first thread. A second case should keep a successful response locked for the full countdown.

@@ -100,10 +100,11 @@
 		} else {
 			// 验证是否正确
 			if (CommonTools.isMobileNO(phone)) {
-				// The countdown starts before the request is sent and runs whatever the server
-				// answers.
+				// The countdown starts before the request is sent and is cut short if the
+				// request fails or the server refuses to send a code.
 				secondsLeft = 60;
-				new Thread(countdownThread).start();
+				countdownRunner = new Thread(countdownThread);
+				countdownRunner.start();
 				
 				mHandler.postDelayed(new Runnable() {
 					
@@ -114,13 +115,16 @@
 						@Override
 						public void failure(RetrofitError error) {
 							CommonTools.showShortToast(ForgetPwdActivity.this, error.getMessage());
+							// No code was sent, so the user may ask again at once.
+							stopCountdown();
 						}
 						@Override
 						public void success(Datas datas, Response response) {
-							// Only a failing code shows a message; success is silent because the
-							// countdown already shows progress.
+							// Only a failing code shows a message and ends the countdown; success is
+							// silent because the countdown already shows progress.
 							if(datas.getState().getCode() != 1){
 								CommonTools.showShortToast(ForgetPwdActivity.this, datas.getState().getMsg());
+								stopCountdown();
 							}
 						}
 					});
@@ -209,23 +213,44 @@
 	}
 	
 	/**
-	 * Set to 60 by getVerification and lowered by countdownHandler on the main thread; the
-	 * countdown thread only reads it.
-	 */
-	private int secondsLeft;
-	
-	/**
-	 * Sends message 2 and then sleeps one second while secondsLeft stays positive. Starting from
-	 * 60, the ticks lower it to 59 down to 0, and the loop stops after the tick that reaches 0.
+	 * Set to 60 by getVerification, lowered by countdownHandler and cleared by stopCountdown, all
+	 * on the main thread; the countdown thread only reads it.
+	 */
+	private volatile int secondsLeft;
+	
+	/**
+	 * The thread currently driving the countdown, or null once stopCountdown has ended it. A
+	 * thread that is no longer the current one stops at its next check, and its ticks are ignored.
+	 */
+	private volatile Thread countdownRunner;
+	
+	/**
+	 * Ends the countdown at once and gives the code button back its send text, its selector
+	 * background and its enabled state, so that a failed request can be retried without waiting.
+	 */
+	private void stopCountdown() {
+		countdownRunner = null;
+		secondsLeft = 0;
+		verification_code_btn.setText("点击发送");
+		verification_code_btn.setEnabled(true);
+		verification_code_btn.setBackgroundResource(R.drawable.reserve_btn_select);
+	}
+	
+	/**
+	 * Sends message 2, tagged with the running thread, and then sleeps one second while
+	 * secondsLeft stays positive and this thread is still countdownRunner. Starting from 60, the
+	 * ticks lower it to 59 down to 0, and the loop stops after the tick that reaches 0 or once
+	 * stopCountdown has cleared countdownRunner.
 	 */
 	Thread countdownThread = new Thread(){  
         @Override  
         public void run() {  
         	super.run();  
-        	while(secondsLeft > 0){  
+        	Thread self = Thread.currentThread();
+        	while(secondsLeft > 0 && self == countdownRunner){  
                 try {  
                     // 每秒通知主线程刷新倒计时
-                    countdownHandler.sendEmptyMessage(2);  
+                    countdownHandler.sendMessage(countdownHandler.obtainMessage(2, self));  
                     Thread.sleep(1000);  
                 } catch (InterruptedException e) {  
                     e.printStackTrace();  
@@ -244,6 +269,11 @@
         public boolean handleMessage(Message msg) {  
             switch(msg.what){  
             case 2:  
+            	// A tick from a countdown that has been stopped must not touch the button or
+            	// the count of a newer one.
+            	if(msg.obj != countdownRunner){
+            		break;
+            	}
             	secondsLeft--;  
                 // Above zero the button shows the seconds and stays disabled on a gray background.
                 // At zero it gets back its send text, its selector background and its enabled
